The mantle test only covers a furled mantle that has never been out. It attacks once while the mantle is still furled and once after it has deployed, then puts it away as clean-up without checking the result. A mantle that kept striking after being put away would go unnoticed, and the host would go on dealing extra damage with a furled mantle. We want the full round trip covered: once a deployed mantle has been furled again, it must no longer count as deployed and must add nothing to the host's next attack. The existing checks stay as strict as they are.

The header comment promises that a deployed tendril mantle adds damage while a furled one does not. The second half of that is only checked in its easiest form. The test posts an AttackEntityEvent before the mantle has been unfurled, expects the sheep's health to equal full, then unfurls, ticks 40 times, asserts TendrilMantle.isDeployed and posts the event again. The mantle goes back to furled only in the finally block, and nothing is asserted after that.

That leaves the more interesting transition open. A mantle that was never out has probably left no state behind, so it is hard for it to misbehave. One that has been out may well be registered somewhere under the player's id, since isDeployed takes a level and that id. If dismiss left that state in place, the existing test would still pass, and the host would keep the bonus damage. Later tests that share the player would start with a live mantle too, which is exactly what the comment beside dismiss says must not happen.

I want a separate test for this instead of a third attack at the end of the existing one. The sheep there has already been struck, and how much the mantle takes from it is probably a balance value that can change. If a strike ever killed it, a further attack would leave its health at zero and an equality check would pass for the wrong reason. A fresh sheep at full health avoids that, and it needs no reset of f_19802_, which the existing test sets to 0 before its second attack.

Two pieces of set-up are then needed in both tests: placing a sheep 2.0 blocks from the host, and unfurling, persisting and ticking 40 times until the mantle is out. I move each into a small private helper. The isDeployed assertion goes with the deployment, so the new case cannot pass merely because the mantle never came out. The existing test keeps the same steps in the same order, with its assertions unchanged.

In the new test, deployment sits in a try whose finally sets mantleFurled to true, persists the profile and calls TendrilMantle.dismiss. This is the clean-up the class already uses, plus the persist that deployment also does, and here it doubles as the action being checked. Persisting matters because the tracker was last told the mantle is unfurled; I have not confirmed whether the tick logic reads the profile or a stored copy, so telling both is the safe choice. Should deployment fail, the finally still puts the mantle away.

After that I tick 40 times again before asserting. Checking straight after dismiss would miss a mantle that is taken down and then brought back by the regular ticking. Forty ticks is the time the deployment itself is given, so a redeployment of that kind should show up within it. Only then do I spawn the sheep, so it cannot wander off or be hit during the wait, and I read its health right before posting the event.

Take a sheep with 8 health. Today the furled attack expects 8 before and 8 after, and the deployed attack expects anything below 8; if dismiss did nothing, both would still hold and the test would pass. With the new case, that same faulty dismiss leaves isDeployed returning true, so the assertFalse fails. If isDeployed reported false but the attack handler still struck for, say, 2, the health would read 6 against an expected 8 and the second assertion would fail.

So both checks earn their place: one pins the reported state, the other the effect on a target. The sheep is discarded in its own finally, like the existing one. The header comment also needs adjusting, since it speaks of both tests and there will be three, and it should say that a furled mantle covers one that was put away again. No production behaviour changes; if the new test fails, the fault lies in how the mantle is taken down.

@@ -1,7 +1,8 @@
 /*
  * Checks that full hiding removes the symbiote's own max-health modifiers but keeps others, and
- * that a deployed tendril mantle adds damage to the host's attacks while a furled one does not.
- * Both tests bond as guardian first and undo hiding, the extra modifier or the mantle in finally
+ * that a deployed tendril mantle adds damage to the host's attacks while a furled one does not,
+ * whether it has not been out yet or was put away again.
+ * Each test bonds as guardian first and undoes hiding, the extra modifier or the mantle in finally
  * blocks, so the shared player goes on to later tests unchanged.
  */
 package com.obdenix.symbiotesunleashed;
@@ -65,9 +66,7 @@
     void deployedMantleAddsPassiveDamageToAnAttack() {
         ServerLevel level = p.m_284548_();
         SymbioteProfile profile = VariantFormsTest.bondAs("guardian");
-        Sheep sheep = EntityType.f_20520_.m_20615_(level);
-        sheep.m_6034_(p.m_20185_() + 2.0D, p.m_20186_(), p.m_20189_());
-        level.m_7967_(sheep);
+        Sheep sheep = spawnSheepBesideHost(level);
         try {
             float full = sheep.m_21223_();
             // The attack is posted only as an event, with no normal damage dealt, so any health
@@ -75,12 +74,7 @@
             MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(p, sheep));
             assertEquals(full, sheep.m_21223_(), "a furled mantle stays out of the fight");
 
-            // The mantle is unfurled in the profile and persisted, then 40 ticks give it time to
-            // deploy before the second attack.
-            profile.mantleFurled = false;
-            SymbioteTracker.get(level).persist(p);
-            Game.tick(40);
-            assertTrue(TendrilMantle.isDeployed(level, p.m_20148_()));
+            deployMantle(level, profile);
             sheep.f_19802_ = 0;
             MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(p, sheep));
             assertTrue(sheep.m_21223_() < full, "the deployed mantle strikes the target too");
@@ -91,4 +85,44 @@
             TendrilMantle.dismiss(p, level);
         }
     }
+
+    @Test
+    void mantleFurledAgainNoLongerAddsDamage() {
+        ServerLevel level = p.m_284548_();
+        SymbioteProfile profile = VariantFormsTest.bondAs("guardian");
+        try {
+            deployMantle(level, profile);
+        } finally {
+            // Putting the mantle away is the clean-up and also what this test checks.
+            profile.mantleFurled = true;
+            SymbioteTracker.get(level).persist(p);
+            TendrilMantle.dismiss(p, level);
+        }
+        Game.tick(40); // as long as deploying is given, so a mantle that comes back is caught
+        assertFalse(TendrilMantle.isDeployed(level, p.m_20148_()), "a mantle put away stays away");
+        Sheep sheep = spawnSheepBesideHost(level);
+        try {
+            float full = sheep.m_21223_();
+            MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(p, sheep));
+            assertEquals(full, sheep.m_21223_(), "a mantle furled again stays out of the fight");
+        } finally {
+            sheep.m_146870_();
+        }
+    }
+
+    /** Adds an unhurt sheep to the level, two blocks from the host. */
+    private Sheep spawnSheepBesideHost(ServerLevel level) {
+        Sheep sheep = EntityType.f_20520_.m_20615_(level);
+        sheep.m_6034_(p.m_20185_() + 2.0D, p.m_20186_(), p.m_20189_());
+        level.m_7967_(sheep);
+        return sheep;
+    }
+
+    /** Unfurls the mantle in the profile, persists that and gives it 40 ticks to deploy. */
+    private void deployMantle(ServerLevel level, SymbioteProfile profile) {
+        profile.mantleFurled = false;
+        SymbioteTracker.get(level).persist(p);
+        Game.tick(40);
+        assertTrue(TendrilMantle.isDeployed(level, p.m_20148_()));
+    }
 }
